Calls to the ad service can quietly pretend to succeed. If the service process runs a build that does not know one of the transaction codes, the reply comes back empty. `requestAd`, `requestAdWithIndex` and `prepareAd` then return 0 as if the service had answered. `recordShow` and `recordClick` return as though the record was stored.

This can happen whenever the client and the service are updated separately. A wrong result of 0 or a lost show/click record is hard to trace back to this cause. Every call should fail with a `RemoteException` that names the call when the service did not handle it. Calls the service does handle must behave exactly as now.

Each of the five methods in this proxy follows the same pattern. It obtains a data parcel and a reply parcel, writes the interface token, and writes its arguments in the order the stub reads them. It then calls `remote.transact` with flags 0, calls `reply.readException()`, and, for the three int-returning calls, reads the result with `reply.readInt()`. A finally block recycles both parcels.

The weak point is that the boolean returned by `remote.transact` is thrown away in every method. That boolean is how the binder layer says whether the other side handled the code at all. The stub's `onTransact` probably falls back to the base Binder implementation for codes it does not know, and that implementation returns false and writes nothing into the reply.

An empty reply is not harmless here. `readException` reads the exception code as an int, and reading past the end of an empty parcel yields 0, which means "no exception". The following `readInt` also yields 0.

So against a service that lacks `TRANSACTION_requestAdWithIndex`, `requestAdWithIndex` today returns 0. It looks exactly like a legitimate answer of 0. With a service that does handle it and replies with 3, the method returns 3. The caller cannot tell the first case from a real result. The void calls are worse: `recordShow` and `recordClick` return normally, and the record is simply gone.

The situation is realistic for this class. The proxy is only handed out by `AdServiceStub.asInterface` when the binder lives in another process. That process may come from a different build than the client, so a code added on one side and not yet on the other is exactly what happens when the two are updated at different times. The header comment already stresses that write order must match the stub's read order. Whether the code exists on the other side is the same kind of contract, and nothing checks it.

What I want is for an unhandled code to surface as a `RemoteException`. Every method already declares that type and callers already have to deal with it. The message should name the method and the code, so the failure points at the mismatch instead of at some later symptom of a zero result.

I could add an `if (!remote.transact(...))` check in each of the five methods. That would repeat the same three lines five times, next to a token write and a `readException` call that are already repeated five times. The next method someone adds would be likely to miss it.

The file itself suggests the better shape. Every method starts with the same two steps and ends with the same two steps. So I am pulling the common start and end into two private helpers.

The first, `newRequest`, obtains the data parcel and writes the interface token. The token is then written by one line that sits next to `getInterfaceDescriptor`, whose comment explains why it must match the stub. The second, `execute`, takes the code, the method name, and both parcels. It makes the blocking transact call, throws when transact returns false, and otherwise calls `readException`. Each method keeps its own argument writes, its own reply and result handling, and its own finally block. The part that must mirror the stub therefore stays readable at each call site.

I considered going further and letting a helper own the reply parcel and return the int. That would need either a callback for writing arguments or a way to recycle the data parcel when argument writing fails. Neither fits the plain style of this class. The gain is small next to the risk of muddling the parcel lifetimes that the finally blocks make obvious today. Keeping the try/finally in every method also means the recycling behaviour stays exactly where it is.

The wire format does not change at all. The token is still written first, the arguments follow in the same order with the same types, and the same codes from `AdServiceStub` are used with flags 0. A service that handles every code sees byte-identical parcels and produces the same replies. The proxy reads them the same way: `readException` still runs before `readInt`, so a remote exception is still rethrown before any result is read.

The only observable difference is on the false branch. That branch used to mean a silent 0 or a silent no-op, and now it throws. For example, `prepareAd("x", true)` against a service without `TRANSACTION_prepareAd` now throws a `RemoteException` whose message reads "Ad service did not handle prepareAd (transaction " followed by the code and a closing parenthesis. `recordClick` against the same kind of service now throws instead of returning. Callers that already catch `RemoteException` for dead objects will catch this too.

There are a few edge cases. `DeadObjectException` is still thrown by `transact` itself, before the new check, so that path is unchanged. In `newRequest` the data parcel is now obtained and the token written before the reply parcel is obtained and before the try block. A failure while writing the token would therefore leave that one parcel unrecycled. The token is a constant string, so I do not consider that a real risk.

The `RemoteException` constructor that takes a message is available on every platform level this code is likely to run on. The comments need care too. The header comment gets a sentence about unhandled codes, and the long comment in `requestAd` and the one in `recordShow` are rewritten to describe `execute`. Otherwise they would keep claiming that the call goes straight to `transact` and that only a reported exception interrupts it.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty. It should assert that each of the five methods throws `RemoteException` and that the message contains the method name. A second fake returns true and writes "no exception" plus an int. It should confirm that `requestAd`, `requestAdWithIndex` and `prepareAd` return that int unchanged and that the void calls return normally. It is also worth capturing the data parcel's bytes for one call before and after, to show the layout the stub reads has not moved.

@@ -2,7 +2,9 @@
  * Client side of a Binder interface for ad requests and show/click records. Each call packs its
  * arguments into a Parcel after the interface token and sends it to the remote binder under a
  * transaction code from AdServiceStub. It then reads back an int result, or only the exception
- * status. AdServiceStub.asInterface hands out this class when the binder lives in another process,
+ * status. If the remote binder reports that it has no handler for the code, the call fails with a
+ * RemoteException instead of passing for a successful call with an empty reply.
+ * AdServiceStub.asInterface hands out this class when the binder lives in another process,
  * and the write order in every method must match the read order in AdServiceStub.onTransact.
  */
 package com.bridefen.android.ad;
@@ -32,13 +34,36 @@
 		return "com.bridefen.android.ad.IAdService";
 	}
 
+	/**
+	 * Obtains a request parcel that already holds the interface token, so that every call writes
+	 * it first, in the same way.
+	 */
+	private Parcel newRequest() {
+		Parcel data = Parcel.obtain();
+		data.writeInterfaceToken(getInterfaceDescriptor());
+		return data;
+	}
+
+	/**
+	 * Sends data under code and checks the outcome. Flags 0 makes a blocking call, so the calling
+	 * thread waits until the service replies. transact returns false when the service has no
+	 * handler for code; the reply is then empty and would read as success with a result of 0, so
+	 * that case is reported as a RemoteException naming the method. Otherwise any exception the
+	 * service reported is rethrown before the caller reads a result.
+	 */
+	private void execute(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Ad service did not handle " + method + " (transaction " + code + ")");
+		}
+		reply.readException();
+	}
+
 	@Override
 	public int requestAd(String adId, String appId, String catalog, long dayOfMonth, long dayOfWeek, String timeSlot, String clientInfo) throws RemoteException {
 		int result = 0;
-		Parcel data = Parcel.obtain();
+		Parcel data = newRequest();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken(getInterfaceDescriptor());
 			data.writeString(adId);
 			data.writeString(appId);
 			data.writeString(catalog);
@@ -46,13 +71,10 @@
 			data.writeLong(dayOfWeek);
 			data.writeString(timeSlot);
 			data.writeString(clientInfo);
-			// Flags 0 makes a blocking call, so the calling thread waits until the service
-			// replies.
-			remote.transact(AdServiceStub.TRANSACTION_requestAd, data, reply, 0);
-			// Rethrows any exception the service reported before the int is read; if transact or
-			// this call throws, the finally block still recycles both parcels and no result is
-			// returned.
-			reply.readException();
+			// execute blocks until the service replies and throws before the int is read if the
+			// service reported an exception or has no handler for the code; the finally block
+			// still recycles both parcels and no result is returned then.
+			execute(AdServiceStub.TRANSACTION_requestAd, "requestAd", data, reply);
 			result = reply.readInt();
 		} finally {
 			reply.recycle();
@@ -63,10 +85,9 @@
 	@Override
 	public int requestAdWithIndex(String adId, String appId, String catalog, long dayOfMonth, long dayOfWeek, int index, String timeSlot, String clientInfo) throws RemoteException {
 		int result = 0;
-		Parcel data = Parcel.obtain();
+		Parcel data = newRequest();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken(getInterfaceDescriptor());
 			data.writeString(adId);
 			data.writeString(appId);
 			data.writeString(catalog);
@@ -75,8 +96,7 @@
 			data.writeInt(index);
 			data.writeString(timeSlot);
 			data.writeString(clientInfo);
-			remote.transact(AdServiceStub.TRANSACTION_requestAdWithIndex, data, reply, 0);
-			reply.readException();
+			execute(AdServiceStub.TRANSACTION_requestAdWithIndex, "requestAdWithIndex", data, reply);
 			result = reply.readInt();
 		} finally {
 			reply.recycle();
@@ -88,16 +108,14 @@
 	@Override
 	public int prepareAd(String adId, boolean reFetch) throws RemoteException {
 		int result = 0;
-		Parcel data = Parcel.obtain();
+		Parcel data = newRequest();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken(getInterfaceDescriptor());
 			data.writeString(adId);
 			// A boolean travels as an int, 1 or 0, and the stub turns any non-zero value back into
 			// true.
 			data.writeInt(reFetch ? 1 : 0);
-			remote.transact(AdServiceStub.TRANSACTION_prepareAd, data, reply, 0);
-			reply.readException();
+			execute(AdServiceStub.TRANSACTION_prepareAd, "prepareAd", data, reply);
 			result = reply.readInt();
 		} finally {
 			reply.recycle();
@@ -108,10 +126,9 @@
 
 	@Override
 	public void recordShow(String channel, String type, String position, long start, long duration, String bookId, String pageId) throws RemoteException {
-		Parcel data = Parcel.obtain();
+		Parcel data = newRequest();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken(getInterfaceDescriptor());
 			data.writeString(channel);
 			data.writeString(type);
 			data.writeString(position);
@@ -119,10 +136,9 @@
 			data.writeLong(duration);
 			data.writeString(bookId);
 			data.writeString(pageId);
-			remote.transact(AdServiceStub.TRANSACTION_recordShow, data, reply, 0);
-			// No result comes back, but the reply is still read so that a remote failure surfaces
-			// here.
-			reply.readException();
+			// No result comes back, but execute still reads the reply, so that a remote failure, or
+			// a code the service does not handle, surfaces here.
+			execute(AdServiceStub.TRANSACTION_recordShow, "recordShow", data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -131,10 +147,9 @@
 
 	@Override
 	public void recordClick(String channel, String type, String position, long start, long duration, int clicks, String bookId, String pageId) throws RemoteException {
-		Parcel data = Parcel.obtain();
+		Parcel data = newRequest();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken(getInterfaceDescriptor());
 			data.writeString(channel);
 			data.writeString(type);
 			data.writeString(position);
@@ -145,8 +160,7 @@
 			data.writeInt(clicks);
 			data.writeString(bookId);
 			data.writeString(pageId);
-			remote.transact(AdServiceStub.TRANSACTION_recordClick, data, reply, 0);
-			reply.readException();
+			execute(AdServiceStub.TRANSACTION_recordClick, "recordClick", data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
